An actor can hold only one waiting script. Queuing a second one behind a running script cancels the first, so behaviour such as walk, then turn, then sit cannot be lined up in advance.

Actors should accept an ordered list of scripts to run after the current one. The first takes over just as a single queued script does today. Each later one waits until the one before it has finished, even if that one passes a control point. Callers should be able to learn when the last script ends. An empty list is an error. Existing ways of starting and queuing scripts must behave as before.

The limit sits in the `nextScript` field, which is a single nullable `Script`. When `startScript` is called with a script that is neither current nor waiting, and something is already waiting there, it calls `cancel()` on the waiting script and sets the field to null before it decides whether to queue or switch. So a second `runNextScript` never lines up behind the first one; it replaces it.

Take an actor whose current script `walk` is running, with `isIdle` false. Calling `runNextScript(turn)` stores `turn` in `nextScript`. Calling `runNextScript(sit)` then cancels `turn` and stores `sit`, so the actor goes from walking straight to sitting. `runNextScript` also takes no callback, so the caller has no direct way to learn from it that `turn` is over and that `sit` can be queued.

I do not want to change what `runNextScript` means. Callers probably rely on the newest request winning, for instance when a more urgent action replaces a planned one. If it started appending, stale scripts would pile up behind the current one. The sequence therefore gets its own method, `runNextScripts`, which takes a list and also replaces whatever is waiting.

A method that appends one script at a time looks simpler, but it clashes with `isIdle`. When that flag is set, `startScript` does not wait for a running script. Appending `turn` and then `sit` on an idle actor would start `turn` and immediately replace it with `sit`, unless the flag changed in between. Passing the whole list in one call avoids this, because only the first script is allowed to interrupt.

The waiting state becomes `scriptQueue`, a list of small `QueuedScript` entries. I prefer this to keeping `nextScript` and adding a second list behind it, because then the control point, the finish handler, `dispose` and `startScript` would all have to keep two fields in step. With one list, an ordinary `runNextScript` is simply a queue with one entry.

Control points need the most care. Today `processNextScript` cancels a running current script as soon as anything is waiting. If that applied to every entry, `sit` would cut `turn` short at the first control point reached during `turn`. That is right for the first script, which is meant to take over from `walk`, but wrong between the steps of one sequence. Each entry therefore carries `toWaitFinish`, which is false for the first script in the list and true for the others.

With `walk` running and `runNextScripts(listOf(turn, sit))`, the queue holds `turn` with `toWaitFinish` false and `sit` with it true. A control point during `walk` cancels `walk` and starts `turn`, leaving `sit` in the queue. A control point during `turn` finds `sit` at the head and returns without cancelling anything. When `turn` finishes uncancelled, `onScriptFinish` starts `sit`.

The finish handler needs a similar condition. It calls `doScriptFinish` before it looks at the queue, and an override may start a new sequence there. The first script of that sequence would then already be current when the handler reads the head of the queue, and promoting the head would cut it off. So an entry with `toWaitFinish` is promoted only if `script` is null. Entries queued through `runNextScript` have the flag false and are promoted exactly as they are now.

A cancelled script still does not promote anything, so a sequence whose current step is cancelled from outside pauses. Because the handler has set `script` to null by then, the next control point starts the following step. This is what already happens to a single waiting script, and I see no reason to give sequences a different rule.

All entries have to be in the queue before the first script starts. A script may finish inside its own `start()`, and the finish handler would then see an empty queue and the later steps would be stranded. `runNextScripts` therefore fills `scriptQueue` first and only then decides whether the head can start at once.

Reusing script instances needs some thought too. If the first script in the list is already the current one, it keeps running and the rest follow it, which matches how `startScript` refuses to restart a current script. If a script from the new list is already waiting, `dropScriptQueue` does not cancel it, because it is about to be queued again and a cancelled script might not start cleanly. An empty list has no first script to reason about, so it fails through `require`.

The callback is stored in the entry and attached to `onFinishSignal` only when the script starts. If it were attached at queuing time, dropping the sequence could trigger it, since `cancel()` on a waiting script may well dispatch the finish signal. As a result it reports the end of the last script, including a cancel while that script is running, but stays silent if the last script is dropped before it starts. If the list holds only the current script, the callback goes directly onto that script's finish signal.

The rest is keeping the surroundings consistent. `dispose` empties the queue without cancelling the waiting scripts, just as it now only clears `nextScript`. `startScript` compares the requested script with every waiting entry, so asking for a later step again leaves the sequence as it is. Scripts in a sequence also receive `isPlaySimulation`, as those passed to `runScript` do, and the comment on that property has to say so.

Tests should pin down the order of a three-script sequence, and that a control point lets the first script take over but leaves a running step alone. They should also cover an idle actor, where the first script starts at once and the second still waits, and a first script that finishes inside `start()`. One more case should run a sequence from `doScriptFinish`. For the old behaviour, two `runNextScript` calls in a row must still cancel the earlier script, and `runScript` during a sequence must cancel the waiting steps without calling the sequence's callback for a last script that never started.

@@ -2,9 +2,10 @@
  * Wraps one content display object in a container and keeps world coordinates for it. When
  * isProjected is set and a projector exists, those coordinates become screen x/y and a
  * depth-dependent scale; otherwise the world values are used directly as screen values. Behaviour
- * runs through one current Script plus at most one queued nextScript: startScript either switches
- * at once or queues, and the queued script takes over when the current one finishes uncancelled or
- * at controlPoint. A Ticker calls tick only while isPlayState is true, and the same flag is pushed
+ * runs through one current Script plus a scriptQueue of waiting ones: startScript either switches
+ * at once or queues, and the first waiting script takes over when the current one finishes
+ * uncancelled or at controlPoint, while later steps of a runNextScripts sequence always wait for
+ * the finish. A Ticker calls tick only while isPlayState is true, and the same flag is pushed
  * to the script. Pointer events set press and drag state, may start a drag script, are forwarded
  * to an Actor2dScript and can end in tap, while bodies made by the add*Shape methods are read back
  * in frameUpdate to move the actor or its rope points.
@@ -96,7 +97,7 @@
     var hitRectView: RectOutline? = null
 
     /**
-     * Copied onto each script started through runScript.
+     * Copied onto each script started through runScript or queued through runNextScripts.
      */
     open val isPlaySimulation = false
 
@@ -106,9 +107,21 @@
      */
     open var projector: ActorProjector? = null
     /**
-     * At most one script waits here; queuing another cancels the one already waiting.
-     */
-    private var nextScript: Script? = null
+     * Scripts waiting for the current one, in running order. runNextScript leaves at most one entry
+     * here and runNextScripts a whole sequence; both replace what was waiting before.
+     */
+    private val scriptQueue = ArrayList<QueuedScript>()
+
+    /**
+     * One waiting script. With toWaitFinish it never interrupts a current script at controlPoint;
+     * callback is attached only when the script starts, so a dropped entry does not call it.
+     */
+    private class QueuedScript(
+        val script: Script,
+        val toWaitFinish: Boolean,
+        val callback: ((Script) -> Unit)? = null
+    )
+
     private var dragScript: Actor2dScript? = null
     private var locationTransform: LocationTransform? = null
 
@@ -246,22 +259,22 @@
     /**
      * Runs at each controlPoint. After dispatching onControlPoint it acts only if a script is
      * queued: with no current script it switches at once; with a current script that is not
-     * running it keeps waiting; otherwise it cancels the current one and switches.
+     * running, or when the queued one has to wait for the finish, it keeps waiting; otherwise it
+     * cancels the current one and switches.
      */
     private fun processNextScript() {
         onControlPoint.dispatch(null)
-        val next = nextScript
+        val next = scriptQueue.firstOrNull()
         if (next != null) {
             val script = script
             if (script != null) {
-                if (!script.isRunning) return
+                if (!script.isRunning || next.toWaitFinish) return
                 script.cancel()
                 // The switch goes ahead only when cancelling has cleared script through
                 // onScriptFinish; otherwise the queued script keeps waiting.
                 if (this.script != null) return
             }
-            nextScript = null
-            switchScript(next)
+            startQueuedScript(next)
         }
     }
 
@@ -277,9 +290,8 @@
         if (ticker != null) {
             this.ticker = null
         }
-        if (nextScript != null) {
-            nextScript = null
-        }
+        // Waiting scripts are only forgotten here, not cancelled.
+        scriptQueue.clear()
         val current = script
         if (current != null) {
             // Setting script to null afterwards also removes onScriptFinish through the script
@@ -607,6 +619,41 @@
     fun runNextScript(s: Script) {
         // Queues s behind a running script instead of replacing it, unless isIdle is set.
         startScript(s, true)
+    }
+
+    /**
+     * Queues a sequence of scripts in place of whatever is waiting. The first one takes over just
+     * as it would through runNextScript; each later one starts only after the one before it has
+     * finished, so a controlPoint inside a step does not cut that step short.
+     *
+     * If the first script is already the current one, it goes on running and the rest follow it.
+     * l runs when the last script finishes or is cancelled while running, but not when the last
+     * script is dropped before it starts.
+     */
+    fun runNextScripts(scripts: List<Script>, l: ((Script) -> Unit)? = null) {
+        require(scripts.isNotEmpty()) { "scripts is empty" }
+        dropScriptQueue(scripts)
+        val current = script
+        val first = scripts.first()
+        // The whole sequence is queued before anything starts, because a script may finish inside
+        // its own start.
+        for (i in scripts.indices) {
+            val s = scripts[i]
+            if (i == 0 && s == current) continue
+            s.isPlaySimulation = isPlaySimulation
+            scriptQueue.add(QueuedScript(s, i > 0, if (i == scripts.lastIndex) l else null))
+        }
+        val next = scriptQueue.firstOrNull()
+        if (next == null) {
+            // Only the current script was passed, so its finish is the end of the sequence.
+            first.onFinishSignal.addOnce {
+                l?.invoke(first)
+            }
+            return
+        }
+        // isIdle lets the first script interrupt the running one, but never a later step.
+        if (current != null && current.isRunning && (!isIdle || next.toWaitFinish)) return
+        startQueuedScript(next)
     }
 
     fun runScript(s: Script, l: ((Script) -> Unit)? = null) {
@@ -924,22 +971,42 @@
         isPlayState = isPlay
     }
 
+    /**
+     * Cancels and drops the waiting scripts; those listed in kept are dropped without a cancel, as
+     * the caller queues them again.
+     */
+    private fun dropScriptQueue(kept: List<Script> = emptyList()) {
+        // Iterates over a copy, since a cancel may reach listeners that change the queue.
+        scriptQueue.toList().forEach {
+            if (it.script !in kept) it.script.cancel()
+        }
+        scriptQueue.clear()
+    }
+
+    private fun startQueuedScript(queued: QueuedScript) {
+        scriptQueue.remove(queued)
+        if (queued.callback != null) {
+            queued.script.onFinishSignal.addOnce {
+                queued.callback.invoke(queued.script)
+            }
+        }
+        switchScript(queued.script)
+    }
+
     private fun startScript(nextScript: Script, z: Boolean, callback: ((Script) -> Unit)? = null) {
-        // A script already current or queued is not restarted; only the callback runs.
-        if (script == nextScript || this.nextScript == nextScript) {
+        // A script already current or queued is not restarted and keeps its place; only the
+        // callback runs.
+        if (script == nextScript || scriptQueue.any { it.script == nextScript }) {
             callback?.invoke(nextScript)
             return
         }
-        // A previously queued script is cancelled and dropped before anything else.
-        if (this.nextScript != null) {
-            this.nextScript?.cancel()
-            this.nextScript = null
-        }
+        // Previously queued scripts are cancelled and dropped before anything else.
+        dropScriptQueue()
         val script = this.script
         // Queues only for runNextScript, and only while the current script is running and the
         // actor is not idle.
         if (z && script != null && script.isRunning && !isIdle) {
-            this.nextScript = nextScript
+            scriptQueue.add(QueuedScript(nextScript, false))
             return
         }
         // addOnce means the callback runs on the first finish signal only.
@@ -1047,10 +1114,11 @@
                 // A cancelled script does not promote the queued one; processNextScript covers
                 // that path.
                 if (!value.isCancelled) {
-                    val next = nextScript
-                    if (next != null) {
-                        nextScript = null
-                        switchScript(next)
+                    val next = scriptQueue.firstOrNull()
+                    // doScriptFinish may have started a new sequence; its later steps must not
+                    // cut off the script that has just become current.
+                    if (next != null && (script == null || !next.toWaitFinish)) {
+                        startQueuedScript(next)
                     }
                 }
             }
